A response that reaches an instruction task in more than one chunk is reported as status 65 as soon as the first chunk arrives, and the rest is thrown away, even though the whole frame is sound. A frame should be accepted wherever it is split. Only bytes that really cannot be a frame should give 65, including a first chunk with no start byte, as today. If the rest of a started frame never comes, the caller should get the usual -95 when the timeout runs out. Each task must report exactly one outcome, even when the last chunk and the timeout coincide.

The parser in this class is already written as a resumable state machine. Its position lives in fields: state, headerCount, expectedLength and the buffer all belong to the instance, so a call to parseStream that runs out of input halfway through a frame leaves everything in place for the next call. What defeats that is handleResult, which sets responded to true before it calls parseStream. Whatever the first chunk contains, the second one meets the early return at the top and is dropped.

The return type makes it worse. parseStream answers with a boolean, and false covers two very different situations: the bytes are wrong (a length that does not fit, a checksum mismatch, a missing 0x40), or the bytes are fine so far and the chunk has simply ended. handleResult can only treat both as failure, so it reports 65 for a healthy frame that happens to be cut in two. Over Bluetooth a stream has no obligation to keep message boundaries, so this is an ordinary case.

Take a frame with a five-byte body: 02 01 00 05 11 22 33 44 55 14 40. The checksum runs from index 2 over the length and the body, and 00, 05, 11, 22, 33, 44 and 55 XOR to 14. Delivered in one piece it passes today. Delivered as 02 01 00 05 11 22 followed by 33 44 55 14 40, the first call ends in state 3 with three body bytes owed, falls out of the loop and returns false. The caller gets 65, and the second chunk hits the responded check and vanishes.

With the new behaviour the first call says the frame is incomplete. The buffer holds six bytes, state is still 3, and responded is still false, so nothing is reported. The second chunk supplies the three owed bytes, 14 matches the checksum, and 40 closes the frame. The nine bytes from the start byte to the end of the body are then handed to Frame.parse, exactly as they are for an unsplit frame, since the checksum and trailer are not stored in either case.

So parseStream needs three answers instead of two. I use a small private enum with incomplete, complete and invalid. I considered keeping the boolean and letting handleResult look at state after a false result, because the failure branches all put state back to 0. That would work, but it hides the meaning in a side effect, and anyone touching a failure branch later could break it without noticing. An explicit result keeps the decision where the knowledge is.

One case needs a deliberate choice: a first chunk that contains no start byte at all, say 55 AA. State 0 waits for 0x02, so the loop ends with state still 0. Today that returns false and gives 65 at once. I keep that by answering invalid when the loop ends in state 0 and incomplete in every other state. An empty first chunk lands in the same branch and also keeps its 65. An empty chunk in the middle of a frame just leaves the task waiting, which is harmless.

A frame that starts and never finishes does change for the caller. Today the fragment produces 65 immediately; afterwards it produces -95 when the timer fires, because nothing has shown the bytes to be wrong. That is the honest answer, and it needs no second timer: the one started in the constructor already bounds the task. I do not extend the deadline when a chunk arrives, since timeout is a limit on the whole exchange, and a value passed in by a caller should not stretch.

Waiting for more chunks makes the sharing of responded matter more. The timer thread checks the flag, calls onStatus, removes the transport callback and only then sets it. A chunk arriving during that onStatus finds the flag still false and reports a second outcome. The response path has the mirror image, a check and a set as separate steps on a plain field. Until now the window on the response side is tiny, but with a task that may sit half-assembled until close to its deadline, the final chunk and the timer meeting is a realistic event.

I therefore settle the outcome under a lock. The timer claims it before reporting, and gives up if it is already claimed. handleResult checks the flag, parses, and sets the flag inside one locked section, so the timer can win before a chunk is processed or after an incomplete one, but never in the middle. I prefer a private lock object to the task's own monitor, since the base class or the queue around it may use that monitor for something else.

The callback must not run while the lock is held. StatusCallback is foreign code that could block or start another command, and holding the lock there would stall the timer thread for no benefit. So the locked section only copies the finished frame out into its own array and resets the parser; Frame.parse, the comparison and the onStatus calls follow after release. That splits the present method into three: the decision, taking the bytes out of the buffer, and reporting a complete frame. I also make responded volatile, so any plain read outside the lock sees the current value.

The timer body otherwise keeps its order: status -95 first, then removal of the callback registered under the hex of type and cmd. The only move is that the flag is taken at the beginning instead of being written at the end. Once the timer has claimed the task, a late remainder of a frame is ignored by the same check that ignores it now.

The three failure branches each reset the parser by hand, and not identically: the length check also zeroes expectedLength, the others do not. Now that the fields are meant to survive between calls, I want one reset that covers state, headerCount, expectedLength and the buffer, used by the failures and after a finished frame. The acceptance rules stay put. In particular a length is still refused when it is equal to or larger than the space left, and a wrong checksum such as 15 in place of 14 above still gives 65 straight away, whether or not the frame was split.

CommandSender constructs tasks through the four-argument constructor with a timeout, a callback and the one-way flag, and none of that needs to change. One assumption lies outside this class: the transport has to keep delivering chunks to the same ResponseCallback after the first one. The class comment already speaks of each response chunk going to handleResult, and the present early return expects later chunks, so it probably does, but that still has to be checked. If it did not, a split response would end in -95 rather than 65, so it would still fail, only later.

A test should feed the eleven-byte frame split at every position from one to ten bytes and one byte at a time, and expect the same single status and payload as the unsplit frame. The split between the two length bytes deserves attention because expectedLength carries that half-read value. Beyond that I would pin down 65 for a chunk without a start byte, 65 for a bad checksum arriving in a second chunk, -95 and nothing else for a fragment that is never completed, and silence when the remainder turns up after the timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs one command exchange: execute sends the frame's bytes through BluetoothTransport, and each
- * response chunk goes to handleResult. handleResult rebuilds a frame with the parseStream state
- * machine, parses it and reports the status code and payload to the StatusCallback. A Timer
- * started in the constructor reports status -95 and removes the transport callback, keyed by the
- * hex of type and cmd, if no response has been handled within timeout seconds. The timer thread
- * and the response path share the responded flag: whichever sets it first reports, and the other
- * returns early. One-way tasks use sendDataAsync instead of sendData.
+ * response chunk goes to handleResult. handleResult feeds the chunks to the parseStream state
+ * machine until they make up a whole frame, parses it and reports the status code and payload to
+ * the StatusCallback; bytes that cannot be a frame are reported as status 65. A Timer started in
+ * the constructor reports status -95 and removes the transport callback, keyed by the hex of type
+ * and cmd, if the outcome is still open after timeout seconds. The timer thread and the response
+ * path settle the outcome under outcomeLock: whichever sets responded first reports, and the
+ * other returns early. One-way tasks use sendDataAsync instead of sendData.
  */
 package com.android.topwise.haikemposusdk.connection;
 
@@ -23,7 +24,15 @@
     private Frame frame;
     private int timeout;//second
     private StatusCallback callback;
-    private Boolean responded;
+    /**
+     * Guards the step from an open to a settled outcome, and the parser fields below. Never held
+     * while the StatusCallback runs.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once the outcome is settled; set only under outcomeLock.
+     */
+    private volatile boolean responded;
     /**
      * Holds the frame from its start byte onward; a declared length that does not fit the
      * remaining space is rejected.
@@ -31,13 +40,33 @@
     private ByteBuffer buffer = ByteBuffer.allocate(1050);
     /**
      * parseStream state: 0 waits for 0x02, 1 takes one byte, 2 reads two length bytes, 3 copies
-     * the body, 4 checks the XOR checksum, 5 expects the 0x40 trailer.
+     * the body, 4 checks the XOR checksum, 5 expects the 0x40 trailer, 6 is a finished frame.
+     * Like buffer, headerCount and expectedLength it carries over from one chunk to the next, so
+     * a frame may be split at any byte.
      */
     private int state = 0;
     private int headerCount = 0;
     private int expectedLength = 0;
     private boolean oneWay = false;
     private static final String TAG = InstructionTask.class.getSimpleName();
+
+    /**
+     * What parseStream makes of the bytes received so far.
+     */
+    private enum ParseResult {
+        /**
+         * A frame has begun and the rest of it is still to come.
+         */
+        INCOMPLETE,
+        /**
+         * The buffer holds a whole frame with a matching checksum and trailer.
+         */
+        COMPLETE,
+        /**
+         * No start byte, or a wrong length, checksum or trailer.
+         */
+        INVALID
+    }
 
     public InstructionTask(Frame frame, int timeout, StatusCallback callback) {
         this.frame = frame;
@@ -49,12 +78,15 @@
         new Timer().schedule(new TimerTask() {
 
             public void run() {
-                if (responded) {
-                    return;
+                synchronized (outcomeLock) {
+                    if (responded) {
+                        return;
+                    }
+                    // Also gives up a frame that is still missing some of its chunks.
+                    responded = true;
                 }
                 InstructionTask.this.callback.onStatus((byte) -95, null);
                 BluetoothTransport.getInstance().removeCallback(HexUtil.toHexString(new byte[]{frame.type, frame.cmd}));
-                responded = true;
             }
         }, timeout * 1000);
     }
@@ -65,31 +97,46 @@
     }
 
     private void handleResult(byte[] data) {
-        if (responded) {
-            LogUtil.d(TAG, "MposBluetoothSocket.getInstance().sendTimeOut() return");
-            return;
-        }
-        // Set before parsing, so later chunks and the timer are ignored even if this chunk fails
-        // to parse.
-        responded = true;
-        boolean compos_flag = parseStream(data);
-        if (!compos_flag) {
+        byte[] readData;
+        synchronized (outcomeLock) {
+            if (responded) {
+                LogUtil.d(TAG, "MposBluetoothSocket.getInstance().sendTimeOut() return");
+                return;
+            }
+            ParseResult result = parseStream(data);
+            if (result == ParseResult.INCOMPLETE) {
+                // responded stays unset, so the next chunk carries on from here and the timer
+                // still covers a frame whose rest never arrives.
+                LogUtil.d(TAG, "handlerResult() frame incomplete, bytes held: " + buffer.position());
+                return;
+            }
+            // Set before the lock is released, so later chunks and the timer are ignored even if
+            // the frame turns out to be bad.
+            responded = true;
+            readData = result == ParseResult.COMPLETE ? takeFrame() : null;
+        }
+        if (readData == null) {
             LogUtil.d(TAG, "handlerResult() compos data  fail");
             callback.onStatus((byte) 65, null);
             return;
         }
-
-        // flip exposes the bytes written since the start byte; clear and the state reset
-        // afterwards ready the buffer for reuse.
+        reportFrame(readData);
+    }
+
+    private byte[] takeFrame() {
+        // flip exposes the bytes written since the start byte; the reset afterwards readies the
+        // buffer for reuse.
         buffer.flip();
         byte[] readData = new byte[buffer.remaining()];
         buffer.get(readData, 0, readData.length);
-
+        resetParser();
+        return readData;
+    }
+
+    private void reportFrame(byte[] readData) {
         LogUtil.d(TAG, "all read data length: " + readData.length);
 
         Frame f = Frame.parse(readData);
-        buffer.clear();
-        state = 0;
         if (f == null) {
             callback.onStatus((byte) 65, null);
             return;
@@ -117,7 +164,18 @@
         return new byte[]{};
     }
 
-    private boolean parseStream(byte[] data) {
+    private void resetParser() {
+        state = 0;
+        headerCount = 0;
+        expectedLength = 0;
+        buffer.clear();
+    }
+
+    /**
+     * Takes the next chunk, resuming where the previous one ended. Bytes after a finished frame
+     * are ignored.
+     */
+    private ParseResult parseStream(byte[] data) {
         int i = 0;
         for (i = 0; i < data.length; i++) {
 
@@ -152,10 +210,8 @@
                     expectedLength = (expectedLength << 8 & 0xFF00);
                     expectedLength |= b & 0xFF;
                     if (expectedLength >= buffer.remaining()) {
-                        expectedLength = 0;
-                        state = 0;
-                        buffer.clear();
-                        return false;
+                        resetParser();
+                        return ParseResult.INVALID;
                     }
                     state = 3;
                     break;
@@ -187,9 +243,8 @@
                         tempLrc ^= buffer.get(index);
                     }
                     if (b != tempLrc) {
-                        state = 0;
-                        buffer.clear();
-                        return false;
+                        resetParser();
+                        return ParseResult.INVALID;
                     } else {
                         state = 5;
                     }
@@ -197,16 +252,17 @@
                 case 5:
                     if (b == 0x40) {
                         state = 6;
-                        return true;
+                        return ParseResult.COMPLETE;
                     } else {
-                        state = 0;
-                        buffer.clear();
-                        return false;
-                    }
-            }
-        }
-
-        return false;
+                        resetParser();
+                        return ParseResult.INVALID;
+                    }
+            }
+        }
+
+        // In state 0 no start byte has been seen, so there is no frame to wait for. In any other
+        // state the chunk ended inside a frame.
+        return state == 0 ? ParseResult.INVALID : ParseResult.INCOMPLETE;
     }
 
     public void execute() {
